In the bulk share error listener, each of the ten slots repeats the same fallback-image and analytics code, differing only in the view and the number in the event name. A fix to that logic must currently be applied ten times. Keep the behaviour exactly as it is, but write it once.

In onError, every switch case does the same three things. It casts one of holder.image1 to holder.image10 to TaggedHolder and its value to ImageFilterView, and calls setImageResource(2131166318). It then fetches fragment.getMainActivity(). If that is non-null, it logs "bulk_share_img_N_glide_failed" with true. The only differences between cases are which imageN field is read and which N appears in the literal. So there are ten copies of a seven-line block. A later change to the fallback resource, the null check or the event naming would have to be made identically in all ten, and a slip in one case would go unnoticed.

I want to move the shared work into one private method that takes the image holder and the image number. It sets the resource, fetches the activity and builds the event name as "bulk_share_img_" + imageNumber + "_glide_failed". Each case then just picks its field and number. I considered having the switch only choose a field and then deriving the number as slot + 1 after it. That does not work for the default branch, which handles 9 but also any out-of-range slot and must still report 10. Passing the number explicitly keeps that mapping visible in the case labels, where the existing example comment already explains it. The parameter is declared as Object because the method immediately casts it to TaggedHolder, exactly as the inline code does now.

The behaviour must not change. For slot 7 the old code sets the resource on image8 and logs "bulk_share_img_8_glide_failed". The new code calls the helper with holder.image8 and 8 and produces the same string. For slot 12 both versions fall to default, update image10 and log "bulk_share_img_10_glide_failed". The order is the same: the image is set before getMainActivity is called, so the comment explaining that moves into the helper. A stored value that is not a TaggedHolder still throws ClassCastException on the first statement, before any logging, as it does today.

A test should check, for slots 0, 8, 9 and an out-of-range value, which view gets the resource and which exact event name is logged. It should also check that a null activity still leaves the image set and logs nothing.

@@ -97,90 +97,50 @@
 		switch (slot)
 		{
 			case 0:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image1).value).setImageResource(2131166318);
-				// Fetched after the image is set, so the visible change happens even when no
-				// activity is available.
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_1_glide_failed", true);
+				showFallback(holder.image1, 1);
 				return;
-			}
 			case 1:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image2).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_2_glide_failed", true);
+				showFallback(holder.image2, 2);
 				return;
-			}
 			case 2:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image3).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_3_glide_failed", true);
+				showFallback(holder.image3, 3);
 				return;
-			}
 			case 3:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image4).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_4_glide_failed", true);
+				showFallback(holder.image4, 4);
 				return;
-			}
 			case 4:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image5).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_5_glide_failed", true);
+				showFallback(holder.image5, 5);
 				return;
-			}
 			case 5:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image6).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_6_glide_failed", true);
+				showFallback(holder.image6, 6);
 				return;
-			}
 			case 6:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image7).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_7_glide_failed", true);
+				showFallback(holder.image7, 7);
 				return;
-			}
 			case 7:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image8).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_8_glide_failed", true);
+				showFallback(holder.image8, 8);
 				return;
-			}
 			case 8:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image9).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_9_glide_failed", true);
+				showFallback(holder.image9, 9);
 				return;
-			}
 			// Covers slot 9 and every index outside 0 to 8, so an unexpected slot marks the last
 			// image instead of being ignored.
 			default:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image10).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_10_glide_failed", true);
+				showFallback(holder.image10, 10);
 				return;
-			}
 		}
+	}
+
+	// Sets the fallback resource on the given image holder, then logs
+	// bulk_share_img_N_glide_failed with N equal to imageNumber.
+	private void showFallback(Object image, int imageNumber)
+	{
+		((ImageFilterView) ((TaggedHolder) image).value).setImageResource(2131166318);
+		// Fetched after the image is set, so the visible change happens even when no
+		// activity is available.
+		MainActivity activity = fragment.getMainActivity();
+		if (activity != null)
+			activity.logAnalyticsEvent("bulk_share_img_" + imageNumber + "_glide_failed", true);
 	}
 
 	@Override
